The prime-course tests repeat the same plumbing in many places, which buries what each case checks. Screen texts are read by fetching the window's decor view again and again, sometimes into throwaway locals. Every returned result extra is cast by hand, so one test needs a method-wide unchecked suppression. The add-time dialog is opened and filled line by line in two tests, and the refused case leaves its minutes and day at whatever the pickers start with. I want these shared steps stated once, so the cases read as their checks. The refused case should give a full, explicit time, and no check should be dropped or loosened.

Three kinds of repetition run through these tests. The first is reading a text from a whole screen. The existing text helper takes a root View and an id, so every screen-level read is written as text(x.getWindow().getDecorView(), id). The confirm-and-pay test does this four times, the income test three times, and in several places a local such as page or detailPage exists only to hold the decor view for the next two or three lines.

The second kind is reading a result. pickASectionThenGradesAndSubjectsAndGetThemBack, pickATeachingAddress and the subject part of the first test all call shadowOf(activity).getResultIntent().getSerializableExtra(name) and then cast the value. Casting to List<Grade.DataBean> and List<Subject.DataBean> is unchecked, so the whole section test method carries @SuppressWarnings("unchecked"). That suppression covers the entire method body, which is wider than the two casts that need it.

The third kind is the add-time dialog. addATeachingTimeFindItOnReopeningAndDeleteIt clicks add_time_ll, takes the latest dialog, sets day_picker, sets the hour and minute on time_start and time_end, and clicks sure. That is ten lines. aTeachingTimeThatEndsBeforeItStartsIsRefused does a shorter version of the same steps and sets only the hours, 15 and 9. Its comment has to explain that the minutes do not matter. The day picker is never touched, so the refused request goes out with whatever day the picker starts on.

For the screen texts I add an overload of text that takes an Activity and an id and reads from that activity's window decor view. Overloading works here because Activity is not a View, so a call can never be ambiguous, and it keeps the one familiar name. I considered a separate name such as screenText, but every call site already reads as text(something, id), and an overload keeps them reading that way. The View version stays, because row views and the detached list rows still need it.

With the overload, text(detail, R.id.yk_detail_name_tv), text(confirm, R.id.confirm_price_tv), text(pay, R.id.pay_money_tv) and the others replace the decor-view chains. The page and detailPage locals in the income and ended-orders tests disappear. The lambdas given to waitFor now capture the activity instead of the view. ks, detail, bills and schemes are all assigned once, so they are effectively final and the lambdas still compile. The only difference in behaviour is that the decor view is fetched on each call rather than once. For an activity that has been set up, getDecorView returns the same view each time, so the results do not change.

For results I add a generic resultExtra(Activity, String) that returns T, with the one unchecked cast and its @SuppressWarnings on the helper alone. Call sites then assign straight to a typed local, for example Section.DataBean section = resultExtra(xueduan, "section") or List<Grade.DataBean> picked = resultExtra(xueduan, "grade"), and Java infers T from the target. That lets me remove the method-level suppression on the section test. A wrong expected type still fails where the value is assigned, with a ClassCastException, just as the inline casts failed before. A missing result intent still throws a NullPointerException inside the call, just as it did before.

In the section test, the Intent local called result goes away. The RESULT_OK assertion moves to the front, ahead of the extras. It still reads the result code directly and runs at the same point, straight after the finish click. The comment about reading the result without waitFor stays true. The section assertion, the size check of 2, and the checks for "初一" and "初三" stay in place. Only the way the value is fetched changes.

For the dialog I add addTime(activity, day, startHour, startMinute, endHour, endMinute). It opens the dialog through add_time_ll, sets day_picker, sets both TimePickers, and confirms with sure. I chose to have it open and confirm the dialog too, rather than only fill it. Both tests open it the same way and confirm it straight after setting the values, so a fill-only helper would leave six identical lines in the tests. The helper takes the activity as a plain Activity, because it only calls findViewById and needs nothing specific to SelectShoukeTimeActivity.

The refused test reads the table size before the request. That used to sit between filling the pickers and clicking sure. Now it moves to just before addTime. Setting picker values stores nothing, so before still holds the table size as it was before the request. The later comparison still shows that nothing was stored.

The refused case now passes day 2 and the times 15:00 and 09:00. This does not loosen it. The old version set hour 15 and hour 9 and left the minutes at their defaults, so whatever those defaults were, the end fell before the start. With explicit minutes of 0 the end is still six hours before the start. Using the same day as the accepted case means the refused request differs from the accepted one only in the order of its times, which sharpens what it shows. The comment saying "Only the hours are set" would become false, so I rewrite it to describe the real inputs.

Here is what the accepted case sends under each version. Today it sets day_picker to 2, time_start to 18 and 30, time_end to 20 and 0, and clicks sure. The expected row text is "周三 18:30-20:00", the toast is "添加成功", and the stored day is "周三". With addTime(activity, 2, 18, 30, 20, 0) the pickers get exactly the same values in the same order and the same click follows. The waits and assertions after it, rows == 3, the toast, the row text and the find by startTime "18:30", are unchanged. The comment lines naming value 2 and the two times stay next to the call, where they now describe its arguments directly.

For a second example, take the bill detail. Today it reads text(detailPage, R.id.shouyi_tv) twice, where detailPage is detail.getWindow().getDecorView(). Afterwards it reads text(detail, R.id.shouyi_tv), which walks from the same decor view to the same view. The contains check for "吴刚" and the endsWith check for "¥120" keep their exact strings.

Some imports had to be checked. Dialog, NumberPicker and TimePicker are still used, now inside the helper. Intent is still used by the intent helpers and by the confirm test. No new import is needed. The texts helper and dialogTexts are untouched. The host-fragment check still walks the decor view through texts, because it searches every text in the window rather than one id. No assertion is removed and no expected value changes. Every test still checks what it checked before, and the refused case now gives as complete a time input as the accepted one.

@@ -109,6 +109,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The extra under name in the result the activity has set, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultExtra(Activity activity, String name) {
+        // A wrong expected type fails with a ClassCastException where the value is assigned.
+        return (T) shadowOf(activity).getResultIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * Opens the activity's add-time dialog, sets the day picker to day and the two time pickers
+     * to the start and end times, then confirms with the sure button.
+     */
+    private static void addTime(Activity activity, int day, int startHour, int startMinute, int endHour, int endMinute) {
+        activity.findViewById(R.id.add_time_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(day);
+        TimePicker start = (TimePicker) picker.findViewById(R.id.time_start);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        TimePicker end = (TimePicker) picker.findViewById(R.id.time_end);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        picker.findViewById(R.id.sure).performClick();
+    }
+
     private static String dialogTexts() {
         // Reads through the latest dialog's window decor view, so every text view in the dialog's
         // layout is included.
@@ -180,18 +209,9 @@
         // Course 701 starts with two seeded teaching times.
         waitFor(() -> rows(list) == 2);
 
-        activity.findViewById(R.id.add_time_ll).performClick();
         // Day picker value 2 is expected to read "周三" both in the new row and in the stored day.
         // The times 18:30 and 20:00 are expected to show as "18:30-20:00".
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(2);
-        TimePicker start = (TimePicker) picker.findViewById(R.id.time_start);
-        start.setHour(18);
-        start.setMinute(30);
-        TimePicker end = (TimePicker) picker.findViewById(R.id.time_end);
-        end.setHour(20);
-        end.setMinute(0);
-        picker.findViewById(R.id.sure).performClick();
+        addTime(activity, 2, 18, 30, 20, 0);
         // The list grows from two rows to three, and the new time is the last row, index 2.
         waitFor(() -> rows(list) == 3);
         assertEquals("添加成功", lastToast());
@@ -219,19 +239,14 @@
     @Test
     public void aTeachingTimeThatEndsBeforeItStartsIsRefused() {
         SelectShoukeTimeActivity activity = start(SelectShoukeTimeActivity.class, intent(SelectShoukeTimeActivity.class));
-        activity.findViewById(R.id.add_time_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_start)).setHour(15);
-        ((TimePicker) picker.findViewById(R.id.time_end)).setHour(9);
-        // Only the hours are set, 15 and 9, so the end falls before the start whatever the
-        // minutes. The table size is read first to show that nothing gets stored.
+        // The same day as the accepted time, but the end, 09:00, falls before the start, 15:00.
+        // The table size is read first to show that nothing gets stored.
         int before = server.store().table("classTimes").size();
-        picker.findViewById(R.id.sure).performClick();
+        addTime(activity, 2, 15, 0, 9, 0);
         waitFor(() -> "结束时间必须晚于开始时间".equals(lastToast()));
         assertEquals(before, server.store().table("classTimes").size());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pickASectionThenGradesAndSubjectsAndGetThemBack() {
         SelectXueduanActivity xueduan = start(SelectXueduanActivity.class, intent(SelectXueduanActivity.class));
@@ -249,10 +264,10 @@
         xueduan.findViewById(R.id.title_bar_btn_finish).performClick();
         // The result is read at once with no waitFor, so the finish button must set it within its
         // click.
-        Intent result = shadowOf(xueduan).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(xueduan).getResultCode());
-        assertEquals("初中", ((Section.DataBean) result.getSerializableExtra("section")).getTextValue());
-        List<Grade.DataBean> picked = (List<Grade.DataBean>) result.getSerializableExtra("grade");
+        Section.DataBean section = resultExtra(xueduan, "section");
+        assertEquals("初中", section.getTextValue());
+        List<Grade.DataBean> picked = resultExtra(xueduan, "grade");
         assertEquals(2, picked.size());
         assertEquals("初一", picked.get(0).getTextValue());
         assertEquals("初三", picked.get(1).getTextValue());
@@ -266,8 +281,7 @@
         waitFor(() -> rows(subjects) == 4);
         row(subjects, 3).findViewById(R.id.sub_item_tv).performClick();
         subject.findViewById(R.id.title_bar_btn_finish).performClick();
-        List<Subject.DataBean> chosen = (List<Subject.DataBean>) shadowOf(subject).getResultIntent()
-                .getSerializableExtra("subject");
+        List<Subject.DataBean> chosen = resultExtra(subject, "subject");
         assertEquals(2, chosen.size());
         assertEquals("数学", chosen.get(0).getName());
         assertEquals("4", chosen.get(1).getId());
@@ -322,13 +336,13 @@
     public void confirmAnOrderWithAnAssistantAndReachPaymentWhichAnswersUnpaid() {
         YingKeDetailActivity detail = start(YingKeDetailActivity.class,
                 intent(YingKeDetailActivity.class).putExtra("classId", "801").putExtra("picture", "course/702.jpg"));
-        waitFor(() -> "初中英语阅读".equals(text(detail.getWindow().getDecorView(), R.id.yk_detail_name_tv)));
+        waitFor(() -> "初中英语阅读".equals(text(detail, R.id.yk_detail_name_tv)));
         // Buy starts ConfirmOrderActivity, which is then built from the intent the detail screen
         // recorded.
         detail.findViewById(R.id.yk_buy_tv).performClick();
 
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, nextStarted(detail));
-        assertEquals("¥680", text(confirm.getWindow().getDecorView(), R.id.confirm_price_tv));
+        assertEquals("¥680", text(confirm, R.id.confirm_price_tv));
         // Paying before an assistant is chosen is refused with a toast, and no activity is
         // started.
         confirm.findViewById(R.id.zhifu_tv).performClick();
@@ -349,13 +363,13 @@
         // receiveResult hands zhujiao's result code and intent to confirm's onActivityResult, as
         // happens after the chosen activity finishes.
         shadowOf(confirm).receiveResult(toZhujiao, shadowOf(zhujiao).getResultCode(), shadowOf(zhujiao).getResultIntent());
-        assertEquals("赵强", text(confirm.getWindow().getDecorView(), R.id.zhujiao_tv));
+        assertEquals("赵强", text(confirm, R.id.zhujiao_tv));
 
         confirm.findViewById(R.id.zhifu_tv).performClick();
         Intent toPay = nextStarted(confirm);
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         PayActivity pay = start(PayActivity.class, toPay);
-        assertEquals("¥680", text(pay.getWindow().getDecorView(), R.id.pay_money_tv));
+        assertEquals("¥680", text(pay, R.id.pay_money_tv));
         // The server answers unpaid: a toast appears, the pay screen stays open, and a trade for
         // class 801 and zjId 902 is left in state unpaid.
         pay.findViewById(R.id.pay_btn).performClick();
@@ -391,37 +405,35 @@
         // Two income rows total 404. The first row's "¥204" is the same figure the course detail
         // below shows under keshou.
         waitFor(() -> rows(incomes) == 2);
-        assertEquals("404", text(income.getWindow().getDecorView(), R.id.order_kszj));
+        assertEquals("404", text(income, R.id.order_kszj));
         assertEquals("陈小雨", text(row(incomes, 0), R.id.item_stu_name_tv));
         assertEquals("¥204", text(row(incomes, 0), R.id.item_zhichu_tv));
 
         KsCourseDetailActivity ks = start(KsCourseDetailActivity.class, intent(KsCourseDetailActivity.class)
                 .putExtra("order_id", "1001").putExtra("courseId", "702"));
-        View page = ks.getWindow().getDecorView();
-        waitFor(() -> "初中英语阅读".equals(text(page, R.id.ks_course_name)));
-        assertEquals("3/10", text(page, R.id.ks_kc));
-        assertEquals("204", text(page, R.id.keshou));
+        waitFor(() -> "初中英语阅读".equals(text(ks, R.id.ks_course_name)));
+        assertEquals("3/10", text(ks, R.id.ks_kc));
+        assertEquals("204", text(ks, R.id.keshou));
 
         DistributionBillActivity bills = start(DistributionBillActivity.class, intent(DistributionBillActivity.class));
         ListView billList = (ListView) bills.findViewById(R.id.order_ksmx_lv);
         // At the first point, two bills total 188.
         waitFor(() -> rows(billList) == 2);
-        assertEquals("188", text(bills.getWindow().getDecorView(), R.id.all_money_tv));
+        assertEquals("188", text(bills, R.id.all_money_tv));
         assertEquals("小学奥数提高班", text(row(billList, 1), R.id.item_course_name_tv));
         // Tapping the second bill starts BillDetailActivity, which is built from the intent the
         // bills screen recorded.
         shadowOf(billList).performItemClick(1);
         BillDetailActivity detail = start(BillDetailActivity.class, nextStarted(bills));
-        View detailPage = detail.getWindow().getDecorView();
-        waitFor(() -> text(detailPage, R.id.shouyi_tv).contains("吴刚"));
-        assertTrue(text(detailPage, R.id.shouyi_tv).endsWith("¥120"));
+        waitFor(() -> text(detail, R.id.shouyi_tv).contains("吴刚"));
+        assertTrue(text(detail, R.id.shouyi_tv).endsWith("¥120"));
         ListView courses = (ListView) detail.findViewById(R.id.bill_detail_lv);
         assertEquals("¥1200", text(row(courses, 0), R.id.bill_price_tv));
 
         // Switching to the other point must reload the bills: the total becomes 45 and one bill is
         // left.
         StatisticsTest.switchPoint(bills, "晨光教育培训学校五道口教学点");
-        waitFor(() -> "45".equals(text(bills.getWindow().getDecorView(), R.id.all_money_tv)));
+        waitFor(() -> "45".equals(text(bills, R.id.all_money_tv)));
         assertEquals(1, rows(billList));
         assertEquals("少儿编程入门", text(row(billList, 0), R.id.item_course_name_tv));
 
@@ -441,8 +453,7 @@
         waitFor(() -> rows(list) == 2);
         row(list, 1).findViewById(R.id.address_tv).performClick();
         activity.findViewById(R.id.title_bar_btn_finish).performClick();
-        ShoukeAddress.DataBean picked = (ShoukeAddress.DataBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("selectAddress");
+        ShoukeAddress.DataBean picked = resultExtra(activity, "selectAddress");
         assertEquals("朝阳区望京西路8号2层", picked.getAddress());
     }
 
@@ -474,9 +485,8 @@
 
         CourseSchemesActivity schemes = start(CourseSchemesActivity.class,
                 intent(CourseSchemesActivity.class).putExtra("id", "1001"));
-        View page = schemes.getWindow().getDecorView();
-        waitFor(() -> "李静".equals(text(page, R.id.class_time_teacher_name)));
-        assertEquals("10/3", text(page, R.id.class_time_keci));
+        waitFor(() -> "李静".equals(text(schemes, R.id.class_time_teacher_name)));
+        assertEquals("10/3", text(schemes, R.id.class_time_keci));
         // scheme_ll is expected to hold exactly two child views for order 1001.
         assertEquals(2, ((ViewGroup) schemes.findViewById(R.id.scheme_ll)).getChildCount());
 
@@ -484,8 +494,7 @@
         // was opened for.
         PkOrderDetailsActivity detail = start(PkOrderDetailsActivity.class,
                 intent(PkOrderDetailsActivity.class).putExtra("dingDanId", "1001"));
-        View detailPage = detail.getWindow().getDecorView();
-        waitFor(() -> "陈小雨".equals(text(detailPage, R.id.pk_name_tv)));
-        assertEquals("初中英语", text(detailPage, R.id.pk_xueke_tv));
+        waitFor(() -> "陈小雨".equals(text(detail, R.id.pk_name_tv)));
+        assertEquals("初中英语", text(detail, R.id.pk_xueke_tv));
     }
 }
